The shared title screen lets subclasses put only a text label on the right header button. The header already has an icon slot, but every route to making the button clickable shows the text and hides the icon. A screen that wants an icon action, such as search or add, has to poke at the protected views and undo what the helper just did.

Subclasses should be able to show the right button with a drawable instead of text, get the same click handling and hide it the same way. Text-only screens must keep working unchanged.

Today `setRightButton(isVisible, text)` is the only supported way to turn the right header button on. When `isVisible` is true it makes `rightButton` visible and sets this activity as its click listener. It makes `rightTextView` visible with the given text and sets `rightIconView` to `View.INVISIBLE`. The icon view is looked up in `initView` next to the text view, so the layout clearly has room for an icon. Yet nothing in the class ever shows it.

A subclass that wants an icon has two poor choices. It can call `setRightButton(true, "")` to get the listener wired, then reach into `rightIconView` and `rightTextView` itself to flip their visibility and set the image. Or it can skip the helper and set the listener by hand. Either way the visibility rules of the header are spread across subclasses. The first choice also leans on an empty string standing for "no text", which is fragile.

The plan is a sibling method, `setRightIconButton(isVisible, iconResId)`, that mirrors `setRightButton`. When shown, it makes `rightButton` visible and attaches `this` as listener. It makes `rightIconView` visible and calls `setImageResource(iconResId)` on it. It sets `rightTextView` to `View.INVISIBLE`, the same visibility `setRightButton` already uses for the view it is not showing. Each view reference keeps the same null checks the existing method has.

Hiding is the same for both variants: the button goes invisible and loses its listener, and the text and icon views are left alone. Rather than copy those two lines, I pull them into a private `hideRightButton()` helper and have both methods call it in their else branch. I don't want the icon variant to call `setRightButton(false, "")` to hide. That would make it depend on a meaningless text argument, and a later change to the text path could quietly affect the icon path.

I considered a single method taking both a text and an icon id, or adding a mode flag to `setRightButton`. Its signature is already used by a subclass with `getString(R.string.button_save)`, so changing it is out. A combined method would also make callers pass placeholder values for the half they don't use. Two parallel methods keep each call site readable, and the existing one behaves exactly as before.

The click path needs no change. `onClick` already routes `R.id.header_right_click` to `onRightButtonClick()`, and both variants attach the listener to the same `rightButton`. An icon button therefore reaches the same hook. I document that on `onRightButtonClick`, and I update the class header comment and the `setRightButton` doc so they no longer imply text is the only way to enable the button.

Some cases need care. Switching between the two forms works both ways. `setRightButton(true, "Save")` followed by `setRightIconButton(true, someIcon)` ends with the icon visible, the text view invisible and the listener still attached. The reverse ends with text visible and the icon invisible, because `setRightButton` already hides the icon. Hiding after either form leaves the inner views as they were, exactly as the existing doc describes. A zero resource id is passed straight to `setImageResource`, which leaves the icon empty. I treat that as the caller's concern rather than adding a special case. Calls made from `onPreLayout` still do nothing because `rightButton` is null there, the same as for the text variant.

Take a subclass that calls `setRightButton(true, "Save")` in `onContentViewReady`. Today and afterwards it gets a visible button, the text "Save", an invisible icon and clicks reaching `onRightButtonClick`. A subclass that calls `setRightIconButton(true, iconId)` has no equivalent today. Afterwards it gets a visible button with the icon drawn and the text view invisible, and a tap calls `onRightButtonClick`. A test should pin down these visibility combinations for both orders of calls. It should check that hiding clears the listener for both variants and that the back button is unaffected.

@@ -3,7 +3,8 @@
  * layout, fills the header title from getTitleText and wires the back and right buttons. It then
  * inflates getContentLayoutId into the content container and hands the result to
  * onContentViewReady. Back finishes the activity. The right button reaches onRightButtonClick only
- * after setRightButton(true, text) has made it visible and clickable.
+ * after setRightButton(true, text) or setRightIconButton(true, iconResId) has made it visible and
+ * clickable.
  */
 package com.meltetec.daybyday.abs;
 
@@ -71,8 +72,9 @@
 	protected abstract int getContentLayoutId();
 
 	/**
-	 * Showing the button shows the text and hides the icon. Hiding it only hides the button and
-	 * removes its listener, leaving the text and icon views as they were.
+	 * Showing the button shows the text and hides the icon; setRightIconButton does the reverse.
+	 * Hiding it only hides the button and removes its listener, leaving the text and icon views as
+	 * they were.
 	 */
 	protected final void setRightButton(final boolean isVisible, final String text) {
 		if (rightButton != null) {
@@ -87,15 +89,46 @@
 					rightIconView.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				rightButton.setVisibility(View.INVISIBLE);
-				rightButton.setOnClickListener(null);
+				hideRightButton();
 			}
+		}
+	}
+
+	/**
+	 * Icon counterpart of setRightButton. Showing the button shows the icon from the given drawable
+	 * resource and hides the text. Hiding it behaves exactly like hiding through setRightButton.
+	 */
+	protected final void setRightIconButton(final boolean isVisible, final int iconResId) {
+		if (rightButton != null) {
+			if (isVisible) {
+				rightButton.setVisibility(View.VISIBLE);
+				rightButton.setOnClickListener(this);
+				if (rightIconView != null) {
+					rightIconView.setVisibility(View.VISIBLE);
+					rightIconView.setImageResource(iconResId);
+				}
+				if (rightTextView != null) {
+					rightTextView.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				hideRightButton();
+			}
+		}
+	}
+
+	private void hideRightButton() {
+		if (rightButton != null) {
+			rightButton.setVisibility(View.INVISIBLE);
+			rightButton.setOnClickListener(null);
 		}
 	}
 
 	protected void onPreLayout() {
 	}
 
+	/**
+	 * Called when the right button is clicked, whether it was shown with text or with an icon.
+	 */
 	protected void onRightButtonClick() {
 		
 	}
